A second-contact form is only sent once the app version lookup emits. If that lookup fails or ends with no value, the customer's comment and attachments never leave the phone, although the version, build and guid are only supporting data. Callers should be able to choose that the form still goes out, exactly once, with those three fields empty. Callers that do not ask for this keep today's behaviour.

The request to `savRepository.secondContact` sits inside a `flatMap` on the stream from `versionUseCase.execute()`. The version data therefore acts as a gate as well as a source of three fields: no emission means no request, and an error goes straight to the subscriber. The three bodies already start out as `ByteString.EMPTY` bodies, so a sensible value for "version unknown" exists, but today no path ever sends it.

I want this as a choice for the caller, because the strict behaviour is documented in the comment above the chain and somebody may rely on it. A last parameter, `sendWithoutVersion`, defaulting to `false`, does that. The view model passes five positional arguments, which still compile in Kotlin. A Java test also constructs this class, and Java ignores Kotlin defaults, so `execute` needs `@JvmOverloads` to keep the five-argument signature.

The fallback has to sit between the version lookup and the `flatMap`. Placing `onErrorReturnItem` after the `flatMap` would also catch failures of the request itself and hide them from the subscriber, and it would need an invented `SAVFormWrapper`. Only the arrival of the version matters to the `flatMap`, since the values travel through the captured variables, so I map the stream to `Unit`. That gives `onErrorReturnItem` and `defaultIfEmpty` a trivial item to supply, with no need to build a fake version object.

Take a lookup that fails at once with an `IOException`. Under the present lines `secondContact` is never called and the subscriber gets the `IOException`. With `sendWithoutVersion` set to `true`, `secondContact` is called once and its version, build and guid bodies have length 0; with `false` the result is the same as today. The less obvious input is a lookup that emits version "5.2" and then fails. A plain `onErrorReturnItem` would turn that late error into a second item and post the form twice. Putting `take(1)` ahead of it ends the stream at the first version, so one request carries "5.2" and the late error is never seen. The same operator means that a second version emission sends nothing more in this mode, whereas the default mode still sends one request per emission.

A lookup that neither emits nor ends still holds the form back, even with the option on; a timeout is a separate decision that I leave out. Whether the server accepts empty values for these three fields still has to be checked before a screen turns the option on. The comments that describe the gate need to mention the new mode as well. Tests should pin down the failing, the empty and the emit-then-fail lookup, each with the option on and off, counting calls to `secondContact`. One more should check that an error from `secondContact` still reaches the subscriber when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Sends a second-contact form. The comment, registration number and email become text/plain
  * bodies. After the version use case emits, its version, build and guid are added and passed with
- * the attachment parts to SAVRepository.secondContact. The repository and the version use case
+ * the attachment parts to SAVRepository.secondContact. On request, the form is also sent when no
+ * version arrives, with those three bodies left empty. The repository and the version use case
  * arrive by field injection, so both must be set before execute is called.
  */
 package com.allatra.android.sav.domain.usecase
@@ -24,12 +25,19 @@
     @Inject
     lateinit var versionUseCase: GetDataAppVersionUseCase
 
+    /**
+     * With [sendWithoutVersion] the form is sent exactly once, even if the version lookup fails or
+     * ends without a value. The version, build and guid are then empty. Errors of the request
+     * itself still reach the subscriber.
+     */
+    @JvmOverloads
     fun execute(
         token: String,
         userComment: String,
         registrationNumber: String,
         userEmail: String,
-        parts: List<MultipartBody.Part>
+        parts: List<MultipartBody.Part>,
+        sendWithoutVersion: Boolean = false
     ): Observable<SAVFormWrapper> {
         val commentBody = userComment.toRequestBody("text/plain".toMediaTypeOrNull())
         val registrationNumberBody = registrationNumber.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -37,16 +45,25 @@
         var appBuildBody = ByteString.EMPTY.toRequestBody("text/plain".toMediaTypeOrNull())
         var appGuidBody = ByteString.EMPTY.toRequestBody("text/plain".toMediaTypeOrNull())
         // Overwritten in doOnNext. flatMap runs after it for each emission, so it reads the
-        // fetched values.
+        // fetched values. Without a fetched version the bodies stay empty.
         var appVersionBody = ByteString.EMPTY.toRequestBody("text/plain".toMediaTypeOrNull())
 
-        // Each version emission triggers one request, and an empty version stream sends none. An
-        // error from the version stream passes straight to the subscriber.
-        return versionUseCase.execute().doOnNext {
+        val versionReady = versionUseCase.execute().doOnNext {
             appVersionBody = it.appVersion.toRequestBody("text/plain".toMediaTypeOrNull())
             appBuildBody = it.build.toRequestBody("text/plain".toMediaTypeOrNull())
             appGuidBody = it.guid.toRequestBody("text/plain".toMediaTypeOrNull())
-        }.flatMap {
+        }.map { Unit }
+
+        val readyToSend = if (sendWithoutVersion) {
+            // take(1) comes first, so an error after the first version cannot send the form twice.
+            versionReady.take(1).onErrorReturnItem(Unit).defaultIfEmpty(Unit)
+        } else {
+            // Each version emission triggers one request, and an empty version stream sends none.
+            // An error from the version stream passes straight to the subscriber.
+            versionReady
+        }
+
+        return readyToSend.flatMap {
             savRepository.secondContact(
                 "Bearer $token",
                 commentBody,
